The click handler for the pager packs both of its paths into one method. It reads the current page, snapshots the link form, dispatches to the library and launches the multi-action coroutine all in one body, and it chooses between them with a negated test. The link path reads as the "else" of a condition stated backwards. That makes it hard to see at a glance when a link gets submitted and when the coroutine runs. The handler should state each path plainly, with exactly the same behaviour, order of calls and exceptions as today.

Today `getValue2` casts `linkSource.third` to `Extra` and computes `isLinkPage` by indexing `items` with `pagerState.currentPage()`. It then branches on `!isLinkPage || extra == null`. The first branch builds a `MultiActionCoroutine` that carries `onClick` and hands it to `ComposeScreensKt.createLazyState` on `scope`. The `else` branch looks up the library view model and snapshots the form's kind, label and enabled values into a `LabeledText`. It touches `getClass()` on the library and the context, dispatches a `NorrirexSuspendAction`, and only then calls `onClick.getValue2()`. The interesting case, submitting a link, is the one hidden behind the negation. The method mixes three concerns at one level: deciding which page we are on, building the link action, and launching the coroutine.

I want `getValue2` to read as the decision and nothing else. The condition should be stated positively as `isOnLinkPage() && extra != null`, the link path should come first, and each path should be its own private method. The page test moves into `isOnLinkPage()`, and the comment about `currentPage` having to be a valid index moves with it. The library dispatch, including the form snapshot and its comment, moves into `dispatchLinkAction(ExtraKind)`. The coroutine launch, with its comment that `onClick` is handed over rather than called, moves into `launchMultiAction()`. The call to `onClick.getValue2()` stays in `getValue2` right after `dispatchLinkAction` returns. It is part of the handler's contract, and the comment saying it runs only after the action reaches the dispatcher stays true there.

I considered pulling the form snapshot into a helper of its own too. It has exactly one use, though, and splitting it would only scatter the dispatch logic further. I also thought about dropping the two `getClass()` calls. They fail fast with a `NullPointerException` before anything is dispatched, so they are behaviour, and they stay. Since `context` is now read from the field, the second check becomes `this.context.getClass()`.

The part that needs care is evaluation order. In the present code the page lookup runs before the null test on `extra`, so an out-of-range `currentPage` throws `IndexOutOfBoundsException` even when `extra` is null. In `isOnLinkPage() && extra != null` the left operand still runs first and unconditionally, so that exception is kept. Inside the link path, `extra.kind` is now read before the library lookup instead of just after it. `extra` is known to be non-null there, so reading the field cannot throw, and the first thing that can fail is still `playbackViewModel.store`. The form values are still read before the `getClass()` checks and before dispatch, in the same order: kind, label, enabled. The coroutine is built with the same arguments, `onClick` in the same slot and `(byte)14` as the last one, and `createLazyState` still gets `scope, null, null, coroutine, 3`. The method still returns `h65.a` on both paths.

Two examples. Take `items` as `[LyricKind2.LINK, x]` with a non-null extra. With `currentPage()` at 0, the present code finds `isLinkPage` true and the negated test false, so it dispatches and then calls `onClick`. The new code finds `isOnLinkPage()` true and `extra != null` true, and it also dispatches and then calls `onClick`. With `currentPage()` at 1, or with `extra` null on page 0, the present code takes the first branch and launches the coroutine. The new code's condition is false, so it falls to `launchMultiAction()` and does the same. With `currentPage()` at 2, both versions throw from `ArrayList.get` before anything else happens.

Nothing outside the class changes. The fields, the constructor and the `ValueProvider` override keep their signatures, and the new methods are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the truth table. With a link page and an extra, the library dispatcher receives one action whose options carry the form's values at click time, and `onClick` is invoked after that dispatch. In the other three combinations, no dispatch happens and `onClick` is not invoked directly, only passed into the coroutine. An out-of-range page index must still throw, even with a null extra.

@@ -34,30 +34,38 @@
         this.actions = actions;
     }
 
+    // currentPage must be a valid index into items, or ArrayList.get throws
+    // IndexOutOfBoundsException.
+    private boolean isOnLinkPage() {
+        return this.items.get(this.pagerState.currentPage()) == LyricKind2.LINK;
+    }
+
+    private void dispatchLinkAction(ExtraKind extraKind) {
+        LibraryViewModel library = this.playbackViewModel.store.libraryViewModel;
+        LinkFormState formState = this.linkData;
+        // Snapshots the form's current kind, label and enabled values, so later edits do not
+        // change the dispatched action.
+        LabeledText options = new LabeledText((TimeRange) formState.kind.getValue(), (String) formState.label.getValue(), (Boolean) formState.enabled.getValue());
+        library.getClass();
+        this.context.getClass();
+        library.dispatcher.dispatch(new NorrirexSuspendAction(library, extraKind, options, this.context, null, (byte)0));
+    }
+
+    private void launchMultiAction() {
+        // onClick is handed to the coroutine here rather than called directly.
+        MultiActionCoroutine coroutine = new MultiActionCoroutine(this.context, this.actions, this.items, this.pagerState, this.onClick, (byte)14);
+        ComposeScreensKt.createLazyState(this.scope, null, null, coroutine, 3);
+    }
+
     @Override
     public final Object getValue2() {
         Extra extra = (Extra) this.linkSource.third;
-        // currentPage must be a valid index into items, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        boolean isLinkPage = this.items.get(this.pagerState.currentPage()) == LyricKind2.LINK;
-        if (!isLinkPage || extra == null) {
-            ValueProvider valueProvider = this.onClick;
-            // onClick is handed to the coroutine here rather than called directly.
-            MultiActionCoroutine coroutine = new MultiActionCoroutine(this.context, this.actions, this.items, this.pagerState, valueProvider, (byte)14);
-            ComposeScreensKt.createLazyState(this.scope, null, null, coroutine, 3);
-        } else {
-            LibraryViewModel library = this.playbackViewModel.store.libraryViewModel;
-            ExtraKind extraKind = extra.kind;
-            LinkFormState formState = this.linkData;
-            // Snapshots the form's current kind, label and enabled values, so later edits do not
-            // change the dispatched action.
-            LabeledText options = new LabeledText((TimeRange) formState.kind.getValue(), (String) formState.label.getValue(), (Boolean) formState.enabled.getValue());
-            Context context = this.context;
-            library.getClass();
-            context.getClass();
-            library.dispatcher.dispatch(new NorrirexSuspendAction(library, extraKind, options, context, null, (byte)0));
+        if (isOnLinkPage() && extra != null) {
+            dispatchLinkAction(extra.kind);
             // Runs only after the action has been handed to the dispatcher.
             this.onClick.getValue2();
+        } else {
+            launchMultiAction();
         }
         return h65.a;
     }
